The chooser tests only ever seed one address before opening the list in choosing mode. With a single row, a chooser that always returned the first row, or the wrong element of its data, would still pass. The returned address is also checked by name only, never against the address that was actually saved. We want the chooser's result pinned down properly: with two addresses present, tapping one must hand back that address (its name, district and id), and the single-row case should also confirm the saved address comes back. The tap-and-read-back steps should be shared by both cases.

Today `chooserReturnsTheTappedAddress` seeds one address named 收件人 and opens the list with `openList(0)`. It taps the row found by `rowOf` and then reads the result intent. It asserts that the list is finishing, that the result code is `RESULT_OK`, and that the extra under "address" has the user name 收件人. That proves the chooser returns something when one of our rows is tapped. It does not prove it returns the tapped row. If the seeded user has no other addresses, the list has exactly one row, so "return the tapped item" and "return item 0" look the same. A name check alone would also pass if the chooser rebuilt a different object that only shares the name.

The wanted outcome is a case where the choice matters. I seed two addresses, 甲 in 南山区 and 乙 in 罗湖区, open the chooser and tap 乙. The result must carry 乙, region 罗湖区 and the same id that `addAddress` returned for 乙. With the present test and a chooser that always answered with position 0, the result would likely be 甲 (or whatever address happens to be first), and the single-row test would still be green. With the new case, that mistake fails on the name, the region and the id.

The second test repeats the tap, the finishing check, the result-code check and the extra lookup. I pull those into one private helper, `choose(list, name)`. It waits until `rowOf(list, name) >= 0`, taps the whole row through `rowView(list, position, 0)`, asserts `isFinishing()` and `RESULT_OK`, and returns the `DTOAddress` from the result intent. Every assertion the old test made is still made, only now in one place. The helper also waits for the row before looking it up, which the old chooser test skipped: it relied on `openList` waiting only for a row count above zero and then called `rowOf` directly.

I keep the helper in the style of `rowOf` and `rowView`: a static method taking the `AddressActivity`, throwing `InterruptedException` because it goes through `waitUntil`, and with a short Javadoc. I considered adding a parameter to `openList` that waits for named rows. But the managed-list tests already do that wait inline after `openList`, and mixing the two styles would be messier than one chooser-specific helper.

For ids I compare with `assertEquals(saved.getId(), chosen.getId())`. That works whatever the id's type is, whether primitive, boxed or string, since both sides share it. I avoid calling `.equals` on the id directly for that reason. The existing single-row test gains the same id comparison against the address `addAddress` returned, so it too confirms the saved address round-trips rather than just a name.

One edge case is layout. `rowView` lays the recycler out at 1080 x 1920 and asserts the holder is non-null. Two freshly added rows, plus whatever else the user already has, should fall within that height, as they already do in the managed-list test that adds two addresses. The new test waits for both 甲 and 乙 to be present before choosing. That way the list is fully loaded and the tapped position is computed from the final data, not from a partial state.

Order is another concern. The server may sort the list by default flag or by recency, so 乙 may sit above or below 甲. The test does not assume a position. It finds 乙 by name through `rowOf` inside the helper, taps that position and checks the result. The point is only that the result follows the tap, wherever the row lands.

Beyond the tests themselves, the class Javadoc says the file covers "the chooser's result". I extend it to say it also covers which of several rows comes back. The header comment, which lists the helpers in play, gets one more sentence describing `choose`. Nothing the managed-list or editor tests rely on changes. `addAddress`, `openList`, `rowOf` and `rowView` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * the main looper: waitUntil polls a condition while idling it, and click idles right after the
  * tap. addAddress walks the editor and the three-level CityPickerDialog and reads back the result
  * intent. openList, rowOf and rowView then find and lay out rows of AddressActivity's list, and
- * the list tests build on addresses seeded this way.
+ * the list tests build on addresses seeded this way. choose taps a named row in the chooser and
+ * reads back the address it hands over.
  */
 package com.lanberia.idphoto.module.address;
 
@@ -57,7 +58,8 @@
 
 /**
  * The address jobs against the stand-in server: add through the editor with the area picker, the empty-name
- * message, set default and delete in the managed list, and the chooser's result.
+ * message, set default and delete in the managed list, and the chooser's result, including which of several
+ * rows it hands back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -209,6 +211,18 @@
         return id == 0 ? holder.itemView : holder.itemView.findViewById(id);
     }
 
+    /**
+     * Waits for the named row in a chooser list, taps the whole row and returns the address the
+     * chooser hands back. The position is looked up after the wait, so it matches the loaded data.
+     */
+    private static DTOAddress choose(AddressActivity list, String name) throws InterruptedException {
+        waitUntil(() -> rowOf(list, name) >= 0);
+        click(rowView(list, rowOf(list, name), 0));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        return (DTOAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+    }
+
     @Test
     public void editorSavesTheAddressWithTheAreaPicked() throws Exception {
         DTOAddress saved = addAddress("张三", "南山区");
@@ -278,12 +292,25 @@
 
     @Test
     public void chooserReturnsTheTappedAddress() throws Exception {
-        addAddress("收件人", "南山区");
+        DTOAddress saved = addAddress("收件人", "南山区");
         AddressActivity list = openList(0);
-        click(rowView(list, rowOf(list, "收件人"), 0));
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        DTOAddress chosen = (DTOAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        DTOAddress chosen = choose(list, "收件人");
         assertEquals("收件人", chosen.getUserName());
+        // The chooser hands back the saved address itself, not just one with the same name.
+        assertEquals(saved.getId(), chosen.getId());
+    }
+
+    @Test
+    public void chooserReturnsTheTappedRowAmongSeveral() throws Exception {
+        addAddress("甲", "南山区");
+        DTOAddress second = addAddress("乙", "罗湖区");
+        AddressActivity list = openList(0);
+        // Both rows must be loaded so the result can only match the tap, whichever row comes
+        // first.
+        waitUntil(() -> rowOf(list, "甲") >= 0 && rowOf(list, "乙") >= 0);
+        DTOAddress chosen = choose(list, "乙");
+        assertEquals("乙", chosen.getUserName());
+        assertEquals("罗湖区", chosen.getRegion());
+        assertEquals(second.getId(), chosen.getId());
     }
 }
